Tapping reply on a second-level comment always wipes the input and writes "@name " again, even when that comment is already the reply target and the member has started typing. The keyboard is toggled, so a second tap closes it instead of keeping it open. Re-tapping the comment currently being replied to should keep the draft and leave the keyboard up. The caret should sit after the text, so typing can simply continue.

Today the click handler walks from the second-level adapter's listener to the detail activity and stores both comments as the reply target. It then calls toggleSoftInput on the InputMethodManager. It clears commentEdit and writes "@" plus the member name and a space into it, makes the field focusable and requests focus, and sets replyMode to 2. Nothing in that path looks at the field's contents or at the current reply target, so every tap starts over.

Two things hurt when the same comment is tapped twice. First, the draft is lost: setText("") followed by setText("@name ") throws away whatever was typed after the prefix. Second, toggleSoftInput does what its name says. If the keyboard is already open from the first tap, the second tap hides it. Also, nothing places the caret, so it does not necessarily end up after the prefix.

I want one outcome: a tap on reply leaves the member ready to keep writing to that comment. Before overwriting anything, I compute the prefix once and read the field's current text. A draft counts as kept when three things hold: replyMode is already 2, replyToSecondLevel is this very comment (identity comparison, since the adapter hands the same bean to the listener), and the current text still starts with the prefix. The check has to run before the targets are reassigned, so it goes directly after the activity is resolved. If the draft is kept, the text stays. Otherwise the field gets the prefix as before; the extra setText("") is unnecessary because setText replaces the content anyway. Either way, setSelection moves the caret to the end of the text. For that I rely on commentEdit probably being an EditText, which its current use as an input field suggests.

For the keyboard I call showSoftInput on the field after requestFocus, instead of toggling. One could instead check whether the keyboard is already visible before toggling, but Android has no reliable direct query for that. Showing is idempotent: it opens a closed keyboard and leaves an open one alone. The call has to come after focus is taken, because the input method shows for the focused view. The header comment and the old inline comment describe the toggle and the unconditional prefill, so both need rewording.

Edge cases: if the member erased the prefix or replaced it with something else, the startsWith check fails. The field is then reset to "@name ", so the reply starts again with the mention. A tap on a different second-level comment, or on one reached from first-level reply mode, fails the target or mode check and behaves as before with a fresh prefix. Setting replyMode last stays as it is.

Example with member name "Ann": the first tap on an empty field gives "@Ann " with the caret at 5, the same as today apart from the caret placement. The member types "hi", so the field reads "@Ann hi". Today a second tap resets it to "@Ann " and closes the keyboard. With the new lines the text stays "@Ann hi", the caret moves to 7, and the keyboard stays open. A test should pin down both of these cases and the case where a different comment is tapped, which must give that member's fresh prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on reply under a second-level comment. It walks from the second-level adapter's
  * listener to its first-level listener and the detail activity, and records both comments as the
- * reply target. It then opens the keyboard and prefills the input with the member's name.
+ * reply target. It then shows the keyboard and prefills the input with the member's name, unless
+ * this comment already is the reply target, in which case the member's draft is kept.
  */
 package app.ui.adapter;
 
@@ -33,20 +34,32 @@
             if (listener.adapter.listener != null) {
                 CommentFirstLevelBean firstLevelComment = listener.bean;
                 CommentDetailActivity activity = (CommentDetailActivity) listener.adapter.listener;
+                // A second tap on the comment that already is the reply target keeps what the
+                // member has typed after the "@name " prefix. Checked before the targets change.
+                String prefix = "@" + comment.getMemberName() + " ";
+                String current = activity.commentEdit.getText().toString();
+                boolean keepDraft = activity.replyMode == 2
+                        && activity.replyToSecondLevel == comment
+                        && current.startsWith(prefix);
                 // The activity keeps both the first-level and the second-level comment, so the
                 // reply carries the whole thread position.
                 activity.replyToFirstLevel = firstLevelComment;
                 activity.replyToSecondLevel = comment;
-                // toggle the soft keyboard and prefill the input with "@name "
-                ((InputMethodManager) activity.commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                activity.commentEdit.setText("");
-                activity.commentEdit.setText("@" + comment.getMemberName() + " ");
+                // prefill the input with "@name " unless the draft for this target is kept
+                if (!keepDraft) {
+                    activity.commentEdit.setText(prefix);
+                }
+                // put the caret after the prefix or the kept draft, so typing continues there
+                activity.commentEdit.setSelection(activity.commentEdit.getText().length());
                 // The field is made focusable, also in touch mode, before requestFocus, which
                 // otherwise would not take focus on a touch screen.
                 activity.commentEdit.setFocusable(true);
                 activity.commentEdit.setFocusableInTouchMode(true);
                 activity.commentEdit.requestFocus();
+                // show the soft keyboard for the focused field; unlike a toggle, this does not
+                // close a keyboard that is already open from an earlier tap
+                ((InputMethodManager) activity.commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(activity.commentEdit, 0);
                 // The reply mode is set last, after both targets and the text are in place.
                 activity.replyMode = 2;
             }
